The screen that follows a sent application picks its texts through nested branches. The formal or informal check appears once for unconfirmed and once for confirmed applications. The text of the applications button is set in all four branches, although it depends only on the form of address. Anyone changing a text has to keep these branches in step by hand. Please simplify the selection so that each decision is made in one place, and let the file's description say what decides the button text. Users must see exactly the same image and texts as today in all four combinations.

The screen has three texts that depend on its arguments: sentHeader, sentText and applicationsButton. The present code fills them in four branches, one for each combination of confirmed or unconfirmed with formal or informal. Each branch assigns all three texts, which makes twelve assignments for one header, one body text and one button.

The duplication comes from nesting one decision inside the other. The outer branch separates unconfirmed from confirmed, and each side then repeats the comparison formOfAddress == FormOfAddress.FORMAL. That comparison is really a single rule: formal wording for FORMAL, informal wording for anything else. Because it is written out twice, a change to the rule has to be made twice, and the compiler will not notice if one copy is forgotten.

The button shows the problem most clearly. A comment in the first branch already says that its text depends only on formOfAddress and is the same for confirmed and unconfirmed. Even so, application_sent_applications_formal is assigned in both formal branches and application_sent_applications_informal in both informal ones. The structure of the code contradicts its own comment, and a reader has to compare all four branches to see that the comment is right.

I want to separate the two decisions. A small private function, getAddressedString, takes the formal and the informal resource id and returns the string that fits formOfAddress. The confirmed and unconfirmed branches then only say which pair of ids belongs to the header and which to the body text. The button moves below both branches, where it is assigned once, and its comment moves with it.

One alternative is a single when over the four combinations. It would be flatter, but it would still repeat the button text and still mix the two decisions. Another is to build the resource name from its parts and look it up at runtime, since the names follow a pattern. That would give up the compile-time check on R.string, and a misspelled name would only show up when the screen opens. Passing both ids explicitly keeps every resource reference checked and easy to search for.

I keep the outer branch on confirmed instead of hiding it behind a second helper. The unconfirmed side also sets ic_application_sent_unconfirmed on the image, so that branch has a reason to exist beyond the texts. After the change it holds the image, the header and the body text, which are exactly the things that differ between the two cases. A helper with four ids per call would be harder to read than the branch it replaces.

Take an unconfirmed application with FormOfAddress.FORMAL. Today the first inner branch sets application_unconfirmed_sent_header_text_formal, application_unconfirmed_sent_text_formal and application_sent_applications_formal. With the new code the unconfirmed side passes the formal and informal ids for header and body text, and getAddressedString returns the formal string each time. The button call below does the same, so all three texts match. For a confirmed application with an informal address, both versions end up with application_sent_header_text_informal, application_sent_text_informal and application_sent_applications_informal.

The rule for other values must not shift. The present else branches treat everything that is not FORMAL as informal, and the function keeps that with the same comparison and a plain else. It reads the formOfAddress property at the moment it is called, so it is only correct once the arguments have been loaded. The old branches had the same dependency, but a separate function makes it easier to overlook, so I state it in a comment above the function. Both parameters are Int, which means swapped ids would still compile. For that reason the parameter names spell out which is which, and every call lists the formal id first.

The description at the top of the file says that the confirmed flag picks the image and texts. That is slightly too broad, because the button text is not affected by the flag. I narrow it to image, header and text, and say that formOfAddress alone decides the button text. Nothing changes for callers: JobApplicationActivity creates the fragment with newInstance(job.formOfAddress, confirmed), and that signature stays as it is. The new function is private, and the click listener on applicationsButton is untouched.

A test should cover the four combinations of confirmed and form of address, and compare sentHeader, sentText and applicationsButton with the expected string resources in each. The most useful assertion is that the button text is equal for confirmed and unconfirmed when the address is the same, because that is the fact the new structure relies on. The unconfirmed cases should also check that the unconfirmed image is still set, since that call shares a branch with the rewritten assignments. Such a test should give the same results before and after the change, which makes it a good guard against an id being passed in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after an application has been sent and counts the application in
- * analytics. The confirmed flag from the arguments picks the confirmed or unconfirmed image and
- * texts. formOfAddress picks formal or informal wording in both cases. Its two buttons pass
- * control back to the host activity, to the applications list or to close.
+ * analytics. The confirmed flag from the arguments picks the confirmed or unconfirmed image,
+ * header and text. formOfAddress picks formal or informal wording in both cases, and it alone
+ * decides the text of the applications button. The two buttons pass control back to the host
+ * activity, to the applications list or to close.
  */
 package de.ixletec.jobs.ui.common.fragments.application
 
@@ -42,33 +43,31 @@
           R.drawable.ic_application_sent_unconfirmed
         )
       )
-      if (formOfAddress == FormOfAddress.FORMAL) {
-        binding.sentHeader.text =
-          getString(R.string.application_unconfirmed_sent_header_text_formal)
-        binding.sentText.text = getString(R.string.application_unconfirmed_sent_text_formal)
-        // The button text depends only on formOfAddress; it is the same for confirmed and
-        // unconfirmed.
-        binding.applicationsButton.text =
-          getString(R.string.application_sent_applications_formal)
-      } else {
-        binding.sentHeader.text =
-          getString(R.string.application_unconfirmed_sent_header_text_informal)
-        binding.sentText.text = getString(R.string.application_unconfirmed_sent_text_informal)
-        binding.applicationsButton.text =
-          getString(R.string.application_sent_applications_informal)
-      }
+      binding.sentHeader.text = getAddressedString(
+        R.string.application_unconfirmed_sent_header_text_formal,
+        R.string.application_unconfirmed_sent_header_text_informal
+      )
+      binding.sentText.text = getAddressedString(
+        R.string.application_unconfirmed_sent_text_formal,
+        R.string.application_unconfirmed_sent_text_informal
+      )
     } else {
-      if (formOfAddress == FormOfAddress.FORMAL) {
-        binding.sentHeader.text = getString(R.string.application_sent_header_text_formal)
-        binding.sentText.text = getString(R.string.application_sent_text_formal)
-        binding.applicationsButton.text = getString(R.string.application_sent_applications_formal)
-      } else {
-        binding.sentHeader.text = getString(R.string.application_sent_header_text_informal)
-        binding.sentText.text = getString(R.string.application_sent_text_informal)
-        binding.applicationsButton.text =
-          getString(R.string.application_sent_applications_informal)
-      }
+      binding.sentHeader.text = getAddressedString(
+        R.string.application_sent_header_text_formal,
+        R.string.application_sent_header_text_informal
+      )
+      binding.sentText.text = getAddressedString(
+        R.string.application_sent_text_formal,
+        R.string.application_sent_text_informal
+      )
     }
+
+    // The button text depends only on formOfAddress; it is the same for confirmed and
+    // unconfirmed.
+    binding.applicationsButton.text = getAddressedString(
+      R.string.application_sent_applications_formal,
+      R.string.application_sent_applications_informal
+    )
 
     binding.applicationsButton.setOnClickListener {
       jobApplicationActivity.openApplicationsFromApplicationActivity()
@@ -76,6 +75,13 @@
 
     binding.closeButton.setOnClickListener { jobApplicationActivity.close() }
     return binding.root
+  }
+
+  // Returns the formal or the informal wording of a text. It reads formOfAddress, so it must only
+  // be called after loadArguments.
+  private fun getAddressedString(formalTextId: Int, informalTextId: Int): String {
+    val textId = if (formOfAddress == FormOfAddress.FORMAL) formalTextId else informalTextId
+    return getString(textId)
   }
 
   companion object {
